The live-broadcast tests are hard to diagnose when they fail. Most assertions carry no message. If the room starts no push activity, the report shows only a bare assertion error, with no hint whether the tap was refused, the push address was never fetched, or the extra was dropped. A missing beauty dialog surfaces as a NullPointerException. A wrong state on the push toggle or on back gives no context either. Each failure should say what was expected and show the state that explains it, such as the last toast or the push-uri request count. The beauty dialog's presence and the push icon's stopped state should also be checked explicitly.

The anchor test runs a long chain: sign in, open room 2002, grant permissions, tap the guest panel entry, capture the started intent, build LivePushActivity, then work two dialogs and the push toggle. Almost every step ends in a bare assertNotNull, assertEquals, assertTrue or assertFalse. The one exception is the push URL check, which already passes the URL as its message. When any other assertion fails, JUnit reports a plain AssertionError or an "expected X but was Y" line. Nothing says which step of the flow broke or what the app was showing at that moment.

The most fragile point is the capture right after tapGuestMedia. Several different causes leave getNextStartedActivity returning null. The app may refuse the tap with a toast, as it does for a guest. The push-uri request may never go out. The response may not be what the room expects, or a permission request may get in between. Today all of these look the same. The guest test already shows the two signals that tell them apart: AppHost.lastToast() and AppHost.server().answered(PUSH_URI). So I'll have the anchor test read the push-uri count just before the tap, like the guest test does. The failure message for the missing intent will then include the last toast and how many push-uri requests the tap caused. The PUSH_URI constant's comment already describes counting before and after the tap, so that comment now holds for both tests.

Here is an example. Suppose the anchor check on the app side breaks and 10002 is treated as a guest. Today the report says only "java.lang.AssertionError" at the assertNotNull line. With the new message it reads "tapping 直播 started no activity; last toast: 您无直播权限; push-uri requests: 0". That points straight at the permission decision and away from the server. If the count is 1 and the toast is something else, the fetch happened and the room failed to act on the answer.

The push_url extra has a similar gap. If the intent arrives without it, pushUrl is null and the existing assertTrue(pushUrl, pushUrl.startsWith(...)) throws a NullPointerException before the assertion runs. I'll add an assertNotNull ahead of it whose message prints the intent and its extras bundle. That way a renamed or missing key is visible in the report. The assertTrue itself stays as it is. The class-name assertEquals gets a message saying the wrong activity was started.

In the quality section, the three checks get messages naming the state they test: the initial label, the dialog being found under the "qualitySetDialog" tag, and the label after choosing 流畅. The dialog message includes the label text, because a click that did nothing usually leaves the label unchanged.

The beauty section has a real hole, not just a missing message. The dialog found by "beautySetDialog" is never checked for null. If the dialog fails to appear, the test dies with a NullPointerException on dialog.getDialog(), far from the actual cause. I'll add an assertNotNull there, matching the quality dialog. The selected-state checks and the SharedPreferenceUtils.isBeautyOn check get messages separating "icon still shows on" from "preference not saved". Those are two different bugs in the push activity.

In the push toggle section, the first-tap check names the icon and includes the last toast. A push that fails to start probably shows its reason in a toast, so that is the most useful context. The back-while-pushing check says that back finished the activity during a push. After the second tap, the test currently goes straight to onBackPressed and expects the activity to finish. If that fails, it is unclear whether stopping failed or back handling failed. I'll add an assertFalse on push_iv's selected state after the second tap. It matches the existing comment that the icon's selected state shows pushing. A message on the final isFinishing check completes the section. This is the one new behavioural check, and it is a strict sharpening: a run that passes today with a correct toggle still passes.

In the guest test, the toast assertion and the count assertion get messages saying what a guest's tap must not do. The assertNull on getNextStartedActivity needs a little care. That call consumes the queued intent, so I can't call it once for the check and again for the message. I'll store the result in a local Intent and use it in both places. If a guest does reach the push activity, the report then names the intent that was started.

I considered a small helper that builds one status string for every message. However, the useful context differs at each step: the toast and request count at the tap, the intent extras at push_url, the label text at the quality dialog. Inline messages keep each assertion readable where it stands, so I'll leave the test's structure alone. No expected value, tag or ordering changes. The only new requirements are that the beauty dialog exists, that the push_url extra is present, and that the icon deselects on stop. The rest of the test already relied on the first two implicitly, and a correct app deselects the icon on stop, so a correct app gives the same pass as before.

@@ -70,13 +70,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counted before the tap, so a failure below can say whether the push address was fetched.
+        int asked = AppHost.server().answered(PUSH_URI);
         LiveSteps.tapGuestMedia(room, 2);
 
         // Taken from the room, since the room is what starts the push activity.
         Intent start = shadowOf(room).getNextStartedActivity();
-        assertNotNull(start);
-        assertEquals(LivePushActivity.class.getName(), start.getComponent().getClassName());
+        // When nothing starts, the toast and the push-uri count tell a refusal from a failed fetch.
+        assertNotNull("tapping 直播 started no activity; last toast: " + AppHost.lastToast()
+                + "; push-uri requests: " + (AppHost.server().answered(PUSH_URI) - asked), start);
+        assertEquals("tapping 直播 started the wrong activity", LivePushActivity.class.getName(),
+                start.getComponent().getClassName());
         String pushUrl = start.getStringExtra("push_url");
+        assertNotNull("push_url extra missing from " + start + " " + start.getExtras(), pushUrl);
         // The URL is the failure message, so a wrong address shows up in the report.
         assertTrue(pushUrl, pushUrl.startsWith("rtmp://") && pushUrl.contains("/live/2002?auth_key="));
 
@@ -86,42 +92,49 @@
 
         // Quality can be set before pushing.
         TextView quality = push.findViewById(R.id.quality_tv);
-        assertEquals("清晰度", quality.getText().toString());
+        assertEquals("quality label before any choice", "清晰度", quality.getText().toString());
         quality.performClick();
         AppHost.idle();
         // The dialog is found by its fragment tag after idle lets the transaction commit.
         DialogFragment dialog = (DialogFragment) push.getSupportFragmentManager().findFragmentByTag("qualitySetDialog");
-        assertNotNull(dialog);
+        assertNotNull("quality dialog not shown after tapping the label '" + quality.getText() + "'", dialog);
         dialog.getDialog().findViewById(R.id.qm_fluency_tv).performClick();
         AppHost.idle();
-        assertEquals("流畅", quality.getText().toString());
+        assertEquals("quality label after choosing fluency", "流畅", quality.getText().toString());
 
         // Beauty (on at first) turned off, and remembered for the next broadcast.
         push.findViewById(R.id.beauty_iv).performClick();
         AppHost.idle();
         dialog = (DialogFragment) push.getSupportFragmentManager().findFragmentByTag("beautySetDialog");
+        assertNotNull("beauty dialog not shown after tapping beauty_iv", dialog);
         // The beauty icon is checked after opening the dialog, while beauty is still on.
-        assertTrue(push.findViewById(R.id.beauty_iv).isSelected());
+        assertTrue("beauty_iv should show beauty on before it is turned off",
+                push.findViewById(R.id.beauty_iv).isSelected());
         dialog.getDialog().findViewById(R.id.beauty_off_tv).performClick();
         AppHost.idle();
-        assertFalse(push.findViewById(R.id.beauty_iv).isSelected());
+        assertFalse("beauty_iv still shows beauty on after choosing off",
+                push.findViewById(R.id.beauty_iv).isSelected());
         // The saved preference is read back through SharedPreferenceUtils, so the next broadcast
         // starts with beauty off.
-        assertFalse(SharedPreferenceUtils.isBeautyOn(push));
+        assertFalse("beauty off was shown but not saved for the next broadcast",
+                SharedPreferenceUtils.isBeautyOn(push));
 
         // The first tap starts pushing, and the selected state of the icon shows it.
         push.findViewById(R.id.push_iv).performClick();
         AppHost.idle();
-        assertTrue(push.findViewById(R.id.push_iv).isSelected());
+        assertTrue("push_iv not selected after the first tap; last toast: " + AppHost.lastToast(),
+                push.findViewById(R.id.push_iv).isSelected());
         push.onBackPressed();
         // While pushing, back leaves the activity running.
-        assertFalse(push.isFinishing());
+        assertFalse("back finished the push activity while pushing", push.isFinishing());
 
         // A second tap stops pushing, after which back finishes the activity.
         push.findViewById(R.id.push_iv).performClick();
         AppHost.idle();
+        assertFalse("push_iv still selected after the second tap; last toast: " + AppHost.lastToast(),
+                push.findViewById(R.id.push_iv).isSelected());
         push.onBackPressed();
-        assertTrue(push.isFinishing());
+        assertTrue("back did not finish the push activity after pushing stopped", push.isFinishing());
     }
 
     @Test
@@ -135,9 +148,11 @@
 
         // Read right after the tap with no await, because the refusal comes before any request, as
         // the unchanged count confirms.
-        assertEquals("您无直播权限", AppHost.lastToast());
-        assertNull(shadowOf(room).getNextStartedActivity());
-        assertEquals(asked, AppHost.server().answered(PUSH_URI));
+        assertEquals("a guest's tap on 直播 should be refused with a toast", "您无直播权限", AppHost.lastToast());
+        // Held in a local, since reading the next started activity also takes it off the queue.
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNull("a guest's tap started " + started, started);
+        assertEquals("push-uri requested by a guest's tap", asked, AppHost.server().answered(PUSH_URI));
     }
 
     /** The platform creates the camera preview's surface. */
